The image slot switches between add mode and image mode, but nothing outside it can find out which mode it is in or learn when that changes. The default delete action quietly returns the slot to add mode, so a screen that wants to react, for example to enable a submit button or clear a stored picture, has to replace the delete listener and redo the switch itself. Callers should be able to ask the slot for its current mode and be told once whenever it really moves from one mode to the other, whether the move comes from code or from the delete button.

Today the mode lives in the package-private field `isInAddMode`. It is flipped in `switchToAddMode`, which also hides `btnDel` and restores `addImageResource`, and in `switchToShowImageMode`, which only shows `btnDel`. Both `showOnlyImage` overloads call `switchToShowImageMode` first and then set the picture. The default `delL` just calls `switchToAddMode`. So the view's own state changes, but nobody outside hears about it, and code outside the package cannot read the field.

The only hook a caller has is to replace the delete listener through `setOnDelButtonClickListener`. That throws away the default return to add mode, so every such caller has to remember to call `switchToAddMode` itself. It also covers only one of the paths: a mode change made from code, such as `showOnlyImage` or a direct `switchToShowImageMode`, goes unnoticed. The activity that uses this view sets its own delete listener and calls both switch methods directly, which is the kind of duplication a mode callback removes.

I want a small public listener type, nested in the class as `OnClickListener` is nested in `View`, with one method that receives the view and the new mode. It gets a setter next to the existing `setOn...Listener` methods and is stored in a field `modeL`, alongside `delL`, `addL` and `ivL`. I also want a public `isInAddMode()` getter. Java keeps fields and methods apart, so the method can share the field's name. Both switch methods call one private `notifyModeChanged` helper, so the null check lives in one place.

I thought about firing the callback from the delete click and the image setters instead. The switch methods are where the mode actually changes, though, and every path runs through them: the default delete action, `showOnlyImage`, and any direct call from an activity. Hooking them catches every route with two small additions.

The callback fires only on a real transition. Each switch method captures, before assigning, whether the mode differs, and notifies only if it does. For example, a freshly built slot starts with `isInAddMode` true. A caller invoking `switchToAddMode` during setup, as the activity does, hides the button and resets the image exactly as before, and the listener is not called. A first `showOnlyImage(uri)` flips the mode to false and the listener gets false once. A second `showOnlyImage` on a slot already showing a picture swaps the image without firing. Pressing delete with the default listener then calls `switchToAddMode`, the mode goes back to true, and the listener gets true. Today none of these steps tells anyone anything.

The order matters for `showOnlyImage`. If the notification runs inside `switchToShowImageMode` while the picture is still set afterwards, a listener that reads `getIvImage()` sees the old add drawable. So I swap the two statements in both overloads and set the image first. `switchToShowImageMode` never touches the image, so this changes nothing a user can see. The comment there says `showOnlyImage` sets the image after the call, so it has to be corrected to say before. A caller that calls `switchToShowImageMode` and then loads into `getIvImage()` itself, as the activity probably does, still gets the callback before its own image arrives. That is unavoidable and worth stating rather than hiding.

In `switchToAddMode` the notification goes last, after the button is hidden and `addImageResource` is restored, so a listener sees a fully reset slot. Nothing existing is renamed or removed, the constructor sends no notification for the initial add mode, and `onLayout` still only touches layout params and visibility, so it never calls the listener.

A test should pin down a few things. A new slot reports `isInAddMode()` as true. `switchToAddMode` on it fires nothing. `showOnlyImage` with a resource fires once with false, and the view's drawable is already the new one when the callback runs. A repeated `showOnlyImage` fires nothing. Clicking the delete button with the default listener fires once with true. After a custom delete listener replaces the default, no callback fires unless that listener itself calls `switchToAddMode`.

@@ -37,6 +37,14 @@
     boolean isInAddMode = true;
 
     OnClickListener delL, addL, ivL;
+    OnModeChangeListener modeL;
+
+    /**
+     * Notified when the view really moves between add mode and image mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(ImageWithDelButton view, boolean inAddMode);
+    }
 
     public ImageWithDelButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,9 +185,13 @@
      * 切换到添加模式
      */
     public void switchToAddMode() {
+        boolean changed = !isInAddMode;
         isInAddMode = true;
         btnDel.setVisibility(View.GONE);
         iv.setImageResource(addImageResource);
+        if (changed) {
+            notifyModeChanged();
+        }
     }
 
 
@@ -188,20 +200,24 @@
      */
     public void switchToShowImageMode() {
 
-        // Does not change the image; showOnlyImage sets it after this call.
+        // Does not change the image; showOnlyImage sets it before this call so a mode listener
+        // already sees the new picture.
+        boolean changed = isInAddMode;
         isInAddMode = false;
         btnDel.setVisibility(View.VISIBLE);
-
+        if (changed) {
+            notifyModeChanged();
+        }
     }
 
     public void showOnlyImage(int redId) {
+        iv.setImageResource(redId);
         switchToShowImageMode();
-        iv.setImageResource(redId);
     }
 
     public void showOnlyImage(Uri uri) {
+        iv.setImageURI(uri);
         switchToShowImageMode();
-        iv.setImageURI(uri);
     }
 
 
@@ -226,4 +242,19 @@
         ivL = l;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener l) {
+        // Called only on a real switch between the two modes, never for the initial add mode.
+        modeL = l;
+    }
+
+    public boolean isInAddMode() {
+        return isInAddMode;
+    }
+
+    private void notifyModeChanged() {
+        if (modeL != null) {
+            modeL.onModeChanged(this, isInAddMode);
+        }
+    }
+
 }
